The scope helpers `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` only accept a block with a receiver. Code that holds a plain `suspend () -> T` has to invent a receiver and wrap the block in another suspend lambda just to run it in the scope. Let both helpers take such a block directly, with the same result, suspension, failure and timeout behaviour. Existing calls must keep working unchanged.

Both `ScopeCoroutine` helpers declare `receiver: R, block: suspend R.() -> T`, and they start the block by casting it to `Function2` and passing the receiver first. A `suspend () -> T` compiles to a `Function1` that takes only the continuation, so it does not fit that parameter. Someone who has such a block must write something like `startUndispatchedOrReturn(Unit) { block() }`. That works, but it passes a meaningless receiver and puts an extra suspend lambda between the scope and the real block.

I want an overload of each helper that takes only the block, casts it to `Function1<Continuation<T>, Any?>` and invokes it with the scope itself as the continuation. The alternative is to delegate to the receiver form with a dummy receiver, but that merely moves the wrapper lambda inside the helper. Making `receiver` optional does not help either, because the block type would still be wrong. The starters for ordinary coroutines probably come in both shapes already, so keeping the same name for both forms should feel familiar. The cost is some repeated completion logic, which I accept because it leaves the bodies of the receiver forms untouched.

Take a stored `suspend () -> Int` that returns 42 in a scope with no running children. Today `startUndispatchedOrReturn(block)` does not compile, because the receiver argument is missing. With the overload, `invoke(this)` yields 42, `makeCompletingOnce(42)` completes the scope, and the unboxed 42 is returned. If the block throws `IllegalStateException`, the exception is wrapped in `CompletedExceptionally`, goes through the same `makeCompletingOnce` call, and is rethrown from the final state. If the block suspends, or if children are still running when it returns, the caller gets `COROUTINE_SUSPENDED`.

The timeout overload needs more care. When the final cause is a `TimeoutCancellationException` whose `coroutine` is this very scope, the timeout must not be rethrown. A block that still returns "done" then yields "done", while a block that threw has its own exception rethrown. The check on `cause.coroutine` has to use identity, so that a timeout belonging to another scope is thrown like any other failure. The helper needs the raw `result` for this, so it has to stay available after the scope has completed.

The overloads cannot be confused with the present functions. They differ in argument count, and their erased JVM parameters differ too, since one takes a `Function1` and the other an object plus a `Function2`. Calls that pass a receiver therefore resolve as before. I place each new form directly under the existing KDoc, which describes it equally well, and give the receiver form a short KDoc of its own. Tests should pin down a plain value, a synchronous throw, a suspending block and a block with an unfinished child. For the timeout helper they should also cover the scope's own timeout with a returned value, the same timeout with a thrown exception, and a timeout from a different scope.

@@ -101,6 +101,20 @@
  * Runs the block with this scope as its continuation and returns its result or
  * COROUTINE_SUSPENDED, so a calling suspend function can return the value directly.
  */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? {
+    val result: Any? = try {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
+}
+
+/** Same as the form above, for a block that takes a receiver. */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
 
     val result: Any? = try {
@@ -127,6 +141,28 @@
  * Behaves like startUndispatchedOrReturn except when the failure is a timeout raised by this scope
  * itself.
  */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(block: suspend () -> T): Any? {
+    val result: Any? = try {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (cause is TimeoutCancellationException && cause.coroutine === this) {
+            // As in the receiver form: the block's own exception or value wins over the timeout.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
+        throw cause
+    }
+    return state.unboxState()
+}
+
+/** Same as the form above, for a block that takes a receiver. */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
 
     val result: Any? = try {
